An upgrade helper stops receiving results only when the activity passed to `create` is destroyed. A screen cannot stop listening earlier, for example when it hands the upgrade off, closes its progress view, or wants to stop forwarding events to a listener it no longer owns. Results that are already queued still reach the old listener. The shared manager and any upgrade in progress must keep running for other screens. I need a supported way to detach one helper, so that nothing more reaches its listener, and starting through a detached helper should fail loudly.

Right now `create` builds or reuses the process-wide `UpgradeManager`, sets `helper.manager` to it, and registers an anonymous lambda on `resultState` with `observe(activity, ...)`. The only thing that ever stops that observer is the activity lifecycle. The comment above the call says so: each observer stops receiving when its activity is destroyed. Nothing in the helper keeps a reference to the lambda, so nothing else can take it off again.

That is too coarse. The helper is probably held longer than a single callback. `OtaUpgradeManager` keeps one in its `upgradeManager` field behind `getInstance()`. `DownloadProgressView` reaches into a helper and sets `helper.manager = null`, which looks like an attempt to cut the helper loose by hand. That attempt does not work. The lambda stays registered, so `handleResult` still runs for every result. On an `IN_PROGRESS` confirmation it then dereferences `helper.manager.handler` while `manager` is null. The file offers no proper way to detach, so callers improvise.

The fix needs two parts. The first is a public `release()` method. The second is a `released` flag that `handleResult` respects. `release` removes the observer from `resultState` and drops the listener. For that, `create` has to keep the observer in a field rather than pass an anonymous lambda, because `removeObserver` needs the same instance. I type the field as `Observer<Result<TaskEvent, OtaStatusEvent>>` to match `resultState`. That needs the `androidx.lifecycle.Observer` import. The file already uses androidx lifecycle through `MutableLiveData`, so this adds no new dependency.

Removing the observer alone is not enough. `handleResult` is a public static method, and other code calls it directly. `ResultDispatcher` and `MultiCallback` both invoke `UpgradeHelper.handleResult(target, result)`, probably from posted callbacks. A result already queued through one of them would still arrive after `release`. So `handleResult` checks `helper.released` first and returns at once. That check also covers a LiveData dispatch that is already running when the observer is removed.

I considered whether `release` should also clear `manager`, which is what `DownloadProgressView` does. I decided against it. `DialogActionClickListener` and `MultiActionClickListener` read `upgradeHelper.manager` to reach the shared manager, and `e.java` posts onto `upgradeHelper.manager.handler`. Nulling it would turn those paths into crashes. The manager is shared and a helper does not own it, so detaching a helper must leave the field alone.

`release` must also not unsubscribe the manager's callback from the publication manager, and it must not touch `UpgradeManager.instance`. `create` subscribes that callback only once, for the whole process. Other helpers created by other activities are still observing `resultState` and still expect progress. An upgrade already posted through `UpgradeStarter` should run to completion whether or not this particular screen is still listening.

A subtle case is a listener that calls `release()` from inside one of its own callbacks. The clearest example is status 1 with a `COMPLETE` task. `onSuccess` fires inside the first switch, then control falls through to the event-code switch. If the code is 2, `onStateChanged(COMPLETE)` fires as well. Today a listener that releases in `onSuccess` still receives that second call. The switch reads `helper.listener` fresh into a local each time, so clearing `listener` in `release` already suppresses it. I still add `helper.released` to the `task == null` early return before the code switch, so the intent is explicit and the confirmation branch cannot post a `ConfirmTask` for a helper that just detached.

For that `COMPLETE` example, here is the flow today. A result with status 1 and a `COMPLETE` task with code 2 produces "[showSuccess]" and `onSuccess()`. Then it produces "[updateState]state= COMPLETE" and `onStateChanged(COMPLETE)`. If the listener calls `release()` in `onSuccess`, the same result afterwards produces only "[showSuccess]" and `onSuccess()`. The second check returns before the code switch.

A second example is an error result with status 2 and a non-null `OtaStatusEvent` reason, arriving after the screen has released its helper. Today it logs "[showError]upgradeFail= ..." and calls `onError` on the old listener. After the change, the top-of-method check returns first, so there is no log line and no callback. If the same helper has not been released, the path is unchanged.

`start` also needs a decision. A released helper has no observer. Calling `start` on it would push the loading result with status 3 and launch an upgrade that this helper could never report on. That is almost certainly a caller bug. I make `start` throw an `IllegalStateException` naming `UpgradeHelper.start`, mirroring the `RuntimeException` message style `create` already uses for a missing `GaiaClientService`. No existing caller has released anything, so every current call to `start` behaves as before.

There are more edge cases. `release` must be idempotent, so a second call returns immediately. It has to run on the main thread, because `removeObserver` asserts that, just as `setValue` in `start` does; I say so in its documentation. If `create` was given an activity that was already destroyed, LiveData never really registered the observer, and removing it is harmless. If some caller has already nulled `helper.manager` the way `DownloadProgressView` does, `release` falls back to `UpgradeManager.instance`. That is the singleton the observer was registered on, as long as nothing reset it in the meantime, which seems probable but still has to be checked.

I also expose `isReleased()` so holders like `OtaUpgradeManager` can tell whether their stored helper is still live before reusing it. I update the header comment to mention the early detach. I also update the comment in `create`: each observer now stops receiving either at activity destruction or at `release`, whichever comes first, and it is kept so `release` can remove exactly that one.

Tests should cover several things. After `release`, feeding a progress result with status 1, code 1 and some progress to `handleResult` must not call `onProgress`, and a status 2 result must not call `onError`. After `release`, `resultState` should have one observer fewer than before, and other helpers' observers must remain. Releasing from inside `onSuccess` must suppress the trailing `onStateChanged(COMPLETE)`. `start` on a released helper must throw, and a second `release` must not throw. `helper.manager` must still point at the shared manager after `release`.

The rest of the file keeps its behaviour as it stands. The status mapping, the event-code mapping, the log tags and texts, and the automatic `ConfirmTask` for `IN_PROGRESS` all stay the same. So does the lazy, one-time subscription of the manager's callback. The listener interface is untouched, so `OtaUpgradeEventForwarder` compiles as it does now.

@@ -3,6 +3,8 @@
  * to the publication manager and observes its resultState. start pushes a loading result, then
  * posts an UpgradeStarter. Each observed Result goes through handleResult, which turns status and
  * event code into calls on the UpgradeListener and logs each under the tag UpgradeUtils.
+ * release detaches a helper early: its observer is removed and its listener dropped, while the
+ * shared manager keeps running for other helpers.
  */
 package upgrade;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import app.gaia.RequestManager;
 
 
@@ -29,7 +32,18 @@
     public UpgradeManager manager;
     public UpgradeListener listener;
 
+    /** The observer registered on the manager's resultState by create, kept so release can remove it. */
+    private Observer<Result<TaskEvent, OtaStatusEvent>> observer;
+
+    /** Set by release; a released helper ignores every result it is still handed. */
+    private boolean released;
+
     public static void handleResult(UpgradeHelper helper, Result result) {
+        // Results already queued when release ran may still be handed over, either by a LiveData
+        // dispatch in progress or by code that calls handleResult directly, so drop them here.
+        if (helper.released) {
+            return;
+        }
         int status = result.status;
         TaskEvent task = (TaskEvent) result.data;
         OtaStatusEvent error = (OtaStatusEvent) result.reason;
@@ -65,7 +79,8 @@
             default:
                 return;
         }
-        if (task == null) {
+        // A listener may call release from onSuccess; the event code switch is skipped then.
+        if (task == null || helper.released) {
             return;
         }
         // Event code 1 reports progress, 2 reports a state change and 3 asks for confirmation;
@@ -124,13 +139,18 @@
         }
         helper.manager = UpgradeManager.instance;
         // Every create adds another lifecycle-bound observer, and each one stops receiving when
-        // its activity is destroyed.
-        helper.manager.resultState.observe(activity, result -> handleResult(helper, result));
+        // its activity is destroyed or when release is called, whichever comes first. The observer
+        // is kept so that release can remove exactly this one.
+        helper.observer = result -> handleResult(helper, result);
+        helper.manager.resultState.observe(activity, helper.observer);
         helper.listener = listener;
         return helper;
     }
 
     public final void start(Uri uri) {
+        if (released) {
+            throw new IllegalStateException("UpgradeHelper.start: helper has been released, call create() again");
+        }
         UpgradeManager manager = this.manager;
         AppApplication context = AppApplication.instance;
         MutableLiveData<Result<TaskEvent, OtaStatusEvent>> state = manager.resultState;
@@ -142,6 +162,38 @@
     }
 
     /**
+     * Detaches this helper before its activity is destroyed. The observer added by create is
+     * removed from resultState and the listener is dropped, so no further callbacks reach it,
+     * including results that are already on their way. The shared UpgradeManager is left as it is:
+     * it stays subscribed, an upgrade in progress keeps running, other helpers keep receiving its
+     * results and this helper's manager field still points at it. Like start, this must be called
+     * on the main thread. Calling it again does nothing, and a released helper cannot be started.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        Log.d("UpgradeUtils", "[release]");
+        // The observer was registered on the shared manager, which is still reachable through the
+        // singleton if a caller has already cleared this helper's manager field.
+        UpgradeManager manager = this.manager != null ? this.manager : UpgradeManager.instance;
+        Observer<Result<TaskEvent, OtaStatusEvent>> observer = this.observer;
+        this.observer = null;
+        if (manager != null && observer != null) {
+            manager.resultState.removeObserver(observer);
+        }
+        this.listener = null;
+    }
+
+    /**
+     * Whether release has been called on this helper.
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
+    /**
      * onSuccess and onStateChanged are optional; the other three methods must be implemented.
      */
     public interface UpgradeListener {
